The test helper that gathers a flow's values can only run a flow to completion. A flow that never finishes cannot be checked with it. Neither can the case where a collector stops early. The layout test has to stop by hand with its own throw, a background thread and a latch. I want the helper to take an optional limit on how many values to collect. Reaching the limit should count as a normal end, while real failures still propagate. With that, the tests should cover early stopping for channel flows and the index collector, plus the empty-producer case.

Today the static `collect(Flow)` helper builds a list, hands `flow.collect` a collector that appends each value, and returns the list once the flow finishes on its own. That suits a producer that sends a fixed number of values and then returns. It does nothing for the other half of the runtime's contract, which is what happens when the collector decides it has had enough. The only test of that path is the layout test. There the collector throws `IllegalStateException("enough")` after two values, and the test checks that this exception comes back as the cause of the `CompletionException`.

That layout test tells me how stopping works here. A collector stops the flow by throwing from `emit`, and `collect` rethrows that same exception to its caller, unwrapped, since the cause's message is still "enough". So a limited collect can work without special runtime support. The collector throws a private marker exception once the list reaches the limit, and the helper catches only that marker and returns what it has. Every other exception still goes through untouched. That includes a producer's `IllegalStateException("no data")` and anything the runtime raises.

I considered letting the limit-aware collector return some sentinel instead of throwing. Nothing in these tests shows the runtime reading `emit`'s return value as a stop request, so throwing is the mechanism the file already relies on. I also considered rewriting the layout test on top of the new helper. It deliberately asserts the exact collector exception through `CompletionException`, and it needs the second layout reported while collection is in progress on another thread. Folding it in would weaken that check, so I leave it alone.

The plain `collect(Flow)` becomes `collect(flow, Integer.MAX_VALUE)`. That limit is unreachable in practice, so existing callers see the same list. One small difference is that the collector lambda now returns `null` rather than the boolean from `values.add`. The layout test's collector already returns `null` and works, so I expect that to be harmless. The marker exception is built with suppression and stack trace disabled, because it is control flow and never reported. A limit below 1 makes no sense, since the collector would have to stop before seeing anything. I reject it with `IllegalArgumentException` rather than inventing a meaning for it, and a test pins that down.

For channel flows I add a separate test with its own `ShareRequest`. The existing request already appends to `sent` as it runs, and I don't know whether collecting it a second time replays the producer. Reusing it could make `sent` misleading. The new request uses the same producer shape, sending 0 to 99 with capacity -3. Under the new helper, `collect(endless, 3)` should give exactly `[0, 1, 2]`. I deliberately assert nothing about how many values the producer managed to send before cancellation. With a buffered channel the producer may well run ahead of the collector, and the buffer size is the runtime's business, not this test's.

The same test covers the two edges around the limit. A producer that sends 0 to 4 and is collected with a limit of 10 should return all five values. That shows a limit larger than the flow is just a normal completion and not an error. A producer that returns `null` without sending should produce an empty list, both with no limit and with a limit of 1. In that case the collector is never invoked, so the marker is never thrown. An empty channel flow is otherwise untested.

In the existing channel test I add one assertion. The failing producer, collected with a limit of 1, still throws `IllegalStateException` with message "no data". This guards against the helper's catch being too broad. If it ever swallowed more than its marker, this assertion would turn a real failure into an empty list and expose it.

For the index collector the current test has an upstream that emits a single 2 and checks `[20]` for indices 0 through 3. That never shows what happens when values keep coming and the downstream stops. I add an upstream that emits 1, 2 and 3 in a loop and records each value in `emitted` before calling `collector.emit`. Wrapped in `FlowIndexCollector` with the times-ten transform at index 0, it gives `[10, 20, 30]` under the plain helper, which also pins the multi-value transform. With `collect(..., 2)` the downstream throws while handling the second value. That throw unwinds through `emit`, and the upstream loop never reaches 3. So the limited collect gives `[10, 20]` and `emitted` holds `[1, 2]`. This assumes `FlowIndexCollector` does not catch exceptions from its downstream, which is probably true given that collector exceptions surface unchanged in the layout test. The test is there to hold that line.

The upstream is reused for the two collects, but `emitted` is asserted only after the limited one. So I clear it in between, so the check sees only the second run. I name the loop variable `i` to avoid confusion with the transform's `value` parameter.

To sum up, the helper gains an overload and a marker class. The channel test gains one assertion, a new test covers early stop, a larger limit and empty producers, and the index test covers multiple values and early stop. No existing assertion is loosened.

@@ -24,8 +24,29 @@
      * The empty continuation is enough here, since the blocking runtime only passes it along.
      */
     private static List<Object> collect(Flow flow) {
+        return collect(flow, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects at most {@code limit} values, then stops the flow the way a real collector does: by
+     * throwing from emit. Only that stop signal is swallowed; every other exception propagates.
+     */
+    private static List<Object> collect(Flow flow, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         List<Object> values = new ArrayList<>();
-        flow.collect((value, c) -> values.add(value), new Continuation() { });
+        try {
+            flow.collect((value, c) -> {
+                values.add(value);
+                if (values.size() == limit) {
+                    throw new StopCollecting();
+                }
+                return null;
+            }, new Continuation() { });
+        } catch (StopCollecting stop) {
+            // The limit was reached, so the values gathered so far are the result.
+        }
         return values;
     }
 
@@ -47,6 +68,32 @@
         });
         // An exception in the producer leaves collect unchanged, with the same type and message.
         assertEquals("no data", assertThrows(IllegalStateException.class, () -> collect(failing)).getMessage());
+        // A limit does not hide a failure from the producer.
+        assertEquals("no data", assertThrows(IllegalStateException.class, () -> collect(failing, 1)).getMessage());
+    }
+
+    @Test
+    public void channelFlowStopsOnceTheCollectorHasEnough() {
+        ShareRequest endless = new ShareRequest(new ContextDispatcher(null), -3, 0, (producer, c) -> {
+            for (int i = 0; i < 100; i++) {
+                ((ChannelFlowProducer) producer).send(i);
+            }
+            return null;
+        });
+        // Only the first three values reach the collector, and stopping early is not an error.
+        assertEquals(List.of(0, 1, 2), collect(endless, 3));
+        ShareRequest small = new ShareRequest(new ContextDispatcher(null), -3, 0, (producer, c) -> {
+            for (int i = 0; i < 5; i++) {
+                ((ChannelFlowProducer) producer).send(i);
+            }
+            return null;
+        });
+        // A limit above the number of values simply lets the flow complete.
+        assertEquals(List.of(0, 1, 2, 3, 4), collect(small, 10));
+        ShareRequest empty = new ShareRequest(new ContextDispatcher(null), -3, 0, (producer, c) -> null);
+        assertEquals(List.of(), collect(empty));
+        assertEquals(List.of(), collect(empty, 1));
+        assertThrows(IllegalArgumentException.class, () -> collect(empty, 0));
     }
 
     @Test
@@ -89,5 +136,25 @@
         for (int index = 0; index < 4; index++) {
             assertEquals(List.of(20), collect(new FlowIndexCollector(upstream, value -> (Integer) value * 10, index)));
         }
+        List<Object> emitted = new ArrayList<>();
+        Flow several = (collector, c) -> {
+            for (int i = 1; i <= 3; i++) {
+                emitted.add(i);
+                collector.emit(i, c);
+            }
+            return null;
+        };
+        assertEquals(List.of(10, 20, 30), collect(new FlowIndexCollector(several, value -> (Integer) value * 10, 0)));
+        emitted.clear();
+        // Stopping after two values means the upstream never emits the third.
+        assertEquals(List.of(10, 20), collect(new FlowIndexCollector(several, value -> (Integer) value * 10, 0), 2));
+        assertEquals(List.of(1, 2), emitted);
+    }
+
+    /** Thrown by the limited collector to stop a flow; it is control flow, so it carries no stack. */
+    private static final class StopCollecting extends RuntimeException {
+        StopCollecting() {
+            super("limit reached", null, false, false);
+        }
     }
 }
